Whether a column is returned as raw data or as JSON text is settled when its metadata is built, from the field's own mask. Code that wants one column in the other form can only assign a converter, which leaves the column's path and its `isBinary` and `isVarChar` answers describing the old form. Let callers turn JSON text or raw output on or off for an existing column, with path, converter and both answers agreeing afterwards. Turning off a form that is not active changes nothing. A converter assigned by the caller stays in force.

The form a column is returned in hangs on two bits in `flags`, `ATTR_RAW_DATA` and `ATTR_JSONIFY`. Both constructors take `flags` from the field's `getNormalizerMask()` and then resolve the path straight away, and the comment there says that `resolvePath` and `createConverter` both branch on the raw/JSON bits. So one small choice feeds three things: what `isVarChar` and `isBinary` answer, which suffix the path carries, and which converter is picked.

That is fine as long as the field's mask is the right choice for every use of the column. When it is not, the only lever I find in these lines is `setConverter`, which replaces the converter and nothing else. A caller who assigns a text converter gets text from `readValue`, yet `isVarChar` still answers false and the path still lacks its JSON entry. Elsewhere in the program `Row` branches on `isBinary()` and the row reader hands out the column's path through `getMetadata()`, so a half-switched column can mislead code that never looks at the converter.

Changing the bits alone would be just as lopsided. The path is computed once, in the constructor, so a setter that only touched `flags` would turn the `isVarChar` answer around while the path and the converter kept following the old mask. The switch has to move all three together, and I want one private method to do that so neither public setter can forget a part.

The path is the awkward piece. `resolvePath` picks either the author path or the field's `dataType` path and wraps it in a new `MetaPath` with `SqlType.Raw` or `SqlType.JSON` in the same step. Once that is done the unwrapped path is not kept. If I applied the suffix to the current path again, a raw column switched to JSON would end up with Raw followed by JSON, and switching back would leave the extra entry behind.

So I split that method in two. `resolveBasePath` makes the author-or-field choice, with the same condition as now, and its result is kept in a final field, `basePath`. `resolvePath` then takes no arguments and only adds the suffix that the current bits ask for. Both constructors call them in that order, after `flags` is set, so a freshly built column has the same path as it has today, and the comment about ordering stays true.

I did think about deriving the path again from the field and the author properties on each switch. That would mean holding on to the `ColumnMeta` passed to the constructor, and picking up any later change to its `path`, or to the field's deprecated state, as a side effect of an unrelated call. Keeping the one path chosen at construction is smaller and steadier.

For the public side I want a setter next to each existing question: `setVarChar` beside `isVarChar` and `setBinary` beside `isBinary`. A single method taking a mode would need a new type, and the class already talks about these forms as two booleans. The two forms exclude each other in practice, since each getter answers true only when its own bit is set and the other is not. Turning one on therefore clears the other.

Turning one off needs more care. If `setVarChar(false)` simply cleared the JSON bit, a mask holding both bits would drop to raw alone, and the column would become binary because someone asked for no JSON. To avoid that, each setter first compares the request with its getter and returns when they already agree. With both bits set, `isVarChar` is false, so `setVarChar(false)` does nothing. On a binary column it also does nothing, which is what a caller asking only about JSON would expect.

Take a column whose base path is a single plain entry P and whose mask has neither bit. Today its path is P, `isVarChar` is false, and these lines offer no way to alter that. Afterwards `setVarChar(true)` leaves only the JSON bit of the pair, the path becomes P followed by `SqlType.JSON`, `isVarChar` answers true, and the converter is whatever `createConverter` gives for that bit, probably the text one. A following `setVarChar(false)` clears the bit, and `resolvePath` falls to its default branch and returns P itself.

Now take the same P with the raw bit in the mask. The constructor gives P followed by `SqlType.Raw`, both today and afterwards. With the new setter, `setVarChar(true)` gives P followed by `SqlType.JSON`, with no Raw entry left in between, because the suffix goes on `basePath`. `isBinary` turns false in the same call. Where `endsInVariant` holds for the base path, no suffix is added in either form, which is the rule construction follows already, so I keep it.

A converter that the caller has assigned is the one real judgement call. It already beats whatever the constructor chose, whatever the bits say, and `readValue` simply uses the current one. I keep that precedence: `setConverter` records that the choice was made by hand, and a later switch updates the bits and the path but leaves that converter alone. Letting the switch replace it would silently throw away a custom converter that could not be recovered by switching back. The javadoc has to say this, since otherwise someone may wonder why the values do not change.

There is also the case of a field without a path. Such a column can probably be built today when neither bit is set, because the default branch hands the path back without looking inside it. Walking a null path during a switch would probably fail after the bits had already moved. The switching method therefore leaves the path alone when `basePath` is null, and still updates the bits and the converter. I do not alter what construction does with a null path.

The switch belongs to the column object, not to the field, so other columns built from the same field keep their own form. Any code that has already fetched the path keeps the earlier object, so the setters should say they are meant to be called before rows are read. `path` is also open to the rest of its package, and it still has to be checked that nothing there assigns it directly, since a switch would overwrite such a value. The comment in `readValue` names `setConverter` as the only way the converter changes, so it has to mention the output form as well.

A test should pin the round trip from each starting mask: neither bit, raw, JSON and both. For each it should check `isVarChar`, `isBinary`, the path entries and the converter's result after every call. It should also show that raw to JSON leaves a single suffix, that `setVarChar(false)` on a binary column changes nothing, and that a converter given to `setConverter` is still the one used after a switch. One more case with author properties that carry a path should confirm that switching back returns that author path and not the field's.

@@ -41,8 +41,12 @@
 	private int flags;
 	/** column path data object */
 	MetaPath path;
+	/** column path without the raw or JSON suffix */
+	private final MetaPath basePath;
 	/** value converter */
 	private Converter<?> converter;
+	/** {@code true} once a converter has been assigned by the caller */
+	private boolean converterAssigned;
 
 	/**
 	 * Creates metadata of a column backed by the given field.
@@ -57,7 +61,8 @@
 		// flags must be set before resolvePath and createConverter, because both branch on its
 		// raw/JSON bits.
 		flags = spec.getNormalizerMask();
-		this.path = this.resolvePath(spec, authorProps);
+		this.basePath = resolveBasePath(spec, authorProps);
+		this.path = this.resolvePath();
 
 		final TypedColumn typedSpec = (TypedColumn) getColumnSpec();
 		final TypeSystem<?> ts = typeFactoryOf(table);
@@ -85,7 +90,8 @@
 		this.complexField = spec;
 		this.ordinal = ordinal;
 		flags = rootSpec.getNormalizerMask();
-		this.path = this.resolvePath(rootSpec, authorProps);
+		this.basePath = resolveBasePath(rootSpec, authorProps);
+		this.path = this.resolvePath();
 
 		final TypedColumn typedSpec = (TypedColumn) getColumnSpec();
 		final TypeSystem<?> ts = typeFactoryOf(table);
@@ -103,19 +109,24 @@
 		return table.database.database.context.adapter.getTypeSystem();
 	}
 
-	private MetaPath resolvePath(final MetaItem did, final ColumnMeta uid) {
+	private static MetaPath resolveBasePath(final MetaItem did, final ColumnMeta uid) {
 		// An author path is used only when it exists and the field is not deprecated. Otherwise
 		// the field's own dataType path applies.
-		final MetaPath parentPath = uid != null && uid.path != null && !did.isDeprecated() ? uid.path : did.dataType;
+		return uid != null && uid.path != null && !did.isDeprecated() ? uid.path : did.dataType;
+	}
+
+	// Always starts from the base path, so that suffixes do not pile up when the output form
+	// of the column is switched.
+	private MetaPath resolvePath() {
 		// Only the raw bit alone or the JSON bit alone adds a suffix. When both bits or neither
-		// are set, the path is returned unchanged.
+		// are set, the base path is returned unchanged.
 		switch (this.flags & (ATTR_RAW_DATA | ATTR_JSONIFY)) {
 		case ATTR_RAW_DATA:
-			return this.endsInVariant(parentPath) ? parentPath : new MetaPath(parentPath, SqlType.Raw);
+			return this.endsInVariant(this.basePath) ? this.basePath : new MetaPath(this.basePath, SqlType.Raw);
 		case ATTR_JSONIFY:
-			return this.endsInVariant(parentPath) ? parentPath : new MetaPath(parentPath, SqlType.JSON);
+			return this.endsInVariant(this.basePath) ? this.basePath : new MetaPath(this.basePath, SqlType.JSON);
 		default:
-			return parentPath;
+			return this.basePath;
 		}
 	}
 
@@ -200,6 +211,22 @@
 	}
 
 	/**
+	 * Turns JSON text output of the column on or off. Turning it on ends raw
+	 * output; turning it off has no effect unless the column returns JSON text.
+	 * The column path follows the change, and so does the converter unless one
+	 * was assigned with {@link #setConverter(Converter)}. Meant to be called
+	 * before rows are read.
+	 * 
+	 * @param varChar
+	 *            {@code true} to return JSON text
+	 */
+	public void setVarChar(final boolean varChar) {
+		if (varChar != this.isVarChar()) {
+			this.switchOutput(varChar ? ATTR_JSONIFY : 0);
+		}
+	}
+
+	/**
 	 * Returns a flag indicating if the column is of a binary type, i.e. returns
 	 * raw data.
 	 * 
@@ -208,6 +235,35 @@
 	@Override
 	public boolean isBinary() {
 		return (this.flags & (ATTR_RAW_DATA | ATTR_JSONIFY)) == ATTR_RAW_DATA;
+	}
+
+	/**
+	 * Turns raw data output of the column on or off. Turning it on ends JSON
+	 * text output; turning it off has no effect unless the column is binary.
+	 * The column path follows the change, and so does the converter unless one
+	 * was assigned with {@link #setConverter(Converter)}. Meant to be called
+	 * before rows are read.
+	 * 
+	 * @param binary
+	 *            {@code true} to return raw data
+	 */
+	public void setBinary(final boolean binary) {
+		if (binary != this.isBinary()) {
+			this.switchOutput(binary ? ATTR_RAW_DATA : 0);
+		}
+	}
+
+	// Replaces both output bits with the given one (or none) and brings the path and the
+	// converter in line with them.
+	private void switchOutput(final int outputBit) {
+		this.flags = this.flags & ~(ATTR_RAW_DATA | ATTR_JSONIFY) | outputBit;
+		// A column without a path has nothing to add a suffix to.
+		if (this.basePath != null) {
+			this.path = this.resolvePath();
+		}
+		if (!this.converterAssigned) {
+			this.converter = this.createConverter();
+		}
 	}
 
 	/**
@@ -538,13 +594,23 @@
 		return s.toString();
 	}
 
+	/**
+	 * Assigns the converter used to read values of the column. It stays in
+	 * force when the output form is changed later with
+	 * {@link #setVarChar(boolean)} or {@link #setBinary(boolean)}.
+	 * 
+	 * @param converter
+	 *            value converter
+	 */
 	public void setConverter(final Converter<?> converter) {
 		this.converter = converter;
+		this.converterAssigned = true;
 	}
 
 	@Override
 	public Object readValue(final RequestContext context, final DataValue source) {
-		// The converter may be swapped by setConverter, so reads use whichever one is current.
+		// The converter may be swapped by setConverter or by a change of the output form, so
+		// reads use whichever one is current.
 		return this.converter.convertValue(context, this, source, this.getPrecision(), this.getScale());
 	}
 
